The comment tests judge the rows in the comment list only by how many there are. A blank row, a wrong row or a repeat of a comment that is already loaded would satisfy them as well as the right one. In the load-more test, a row added by the failed attempt itself would also pass for the result of the retry. Make the tests prove that the posted comment is what the list shows, that a failed load-more leaves the list at ten rows, and that after the retry each of the eleven comments is there exactly once.

Both tests here claim more than they check. The first posts a comment and then asks the second adapter inside the ConcatAdapter for its item count, expecting 1. The second lets one load-more fail, restores the host, loads more again and waits until the count is 11. In neither case does anything look at what the rows contain, so the list in CommentActivity is judged purely by its length.

The weaker of the two is the load-more test. Its last statement is a wait, and a wait is satisfied as soon as its condition holds, whatever made it hold. Suppose a failed load-more left a stray row behind, say a placeholder appended before the request and never taken back. The count is then already 11 when the failure toast appears. The retry is fired, the wait sees 11 on its first look, and the test passes without the retry having delivered anything. The toast wait just before it does not help, because it only proves that the failure was announced.

The second hole is the identity of the eleventh row. Take a retry that brings back a comment already on the first page, for example 第1条, in place of the one still missing. The count goes from 10 to 11 and the present wait is content. With the content checked, the search for 第1条 finds two rows where one is expected, and the test stops there. Even if the loop got past that, the comment that never arrived would be found in zero rows. The existing remark about a page that moved on and a count that stays at 10 remains true; it just describes one failure out of several.

So I want two things in that test. Straight after the failure toast, and before the host is put back, the count has to be still 10. That closes the first hole at the moment it would open, and a stray row gives 11 against an expected 10 with a failure that points at the right step. After the final wait, each of the eleven texts has to appear in exactly one row. Eleven rows together with eleven distinct texts found once each leaves no space for a duplicate, a blank or a substitute.

In the first test the same question applies on a smaller scale. A count of 1 holds for a row that binds an empty string just as well as for one that shows 配乐很好听. The lines that follow do look for that text, but in the detail screen, not in the list that has just received the comment. I keep the count, since it also rules out a row too many, and add that one row shows the posted text.

The obvious way to look for the text would be the find helper that the tests already use on a window's decor view. For the list I don't trust it to be enough. A RecyclerView only keeps views for the rows that fit on screen, and eleven comments probably don't all fit, so some of them would have no view to search. Scrolling through the list would tie the check to screen height, and it might also set off another load-more. Asking the adapter directly avoids both: for every position I have it create a holder, bind it, and search the resulting item view. The holders are never attached to the list, so what is laid out at the time has no influence.

For the search itself I use the platform's findViewsWithText on the item view. It does not depend on the view being attached to a window, which matters for rows made this way, and I would have to check whether find makes such a demand. It matches on containment and ignores case, so I have to be sure the texts don't contain one another. They don't: 第11条 contains neither 第1条 nor 第10条, because the closing 条 has to follow the number directly. It also tolerates a row that puts something around the comment text.

I deliberately leave the order of the rows out of it. Whether the server hands out the newest or the oldest comment first is not what this test is about, and pinning particular text to a particular position would make it fail for a reason its name does not mention. Counting the rows that show a given text says what is needed and nothing about sorting. For the same reason the message on each assertion names the text, so a failure tells which comment is missing or doubled.

The helper needs a type parameter for the holder. With a wildcard adapter, the holder that createViewHolder returns cannot be passed back to bindViewHolder, whereas a generic method captures the type and needs no unchecked cast. It binds every row again for each text, which comes to 121 small bindings in the longer test. That is acceptable here, and caching would only make it harder to read. I also run it only at the end of the load-more test, so that binding the last row cannot disturb the failure and retry sequence.

The comment at the top of the file describes what each test expects, and it speaks of the retry bringing the eleventh row. It should now state the stronger promise: the posted text in the list, ten rows after the failure, and every comment once after the retry. The existing waits stay as they are, because they still do the synchronising; the new assertions only run once the state they examine has been reached.

@@ -1,14 +1,16 @@
 /*
  * Checks comments on the detail screen and in CommentActivity against the StandInRule server. The
  * first test follows the empty-comments tap into CommentActivity, posts one comment, and expects
- * the new count in both screens' titles and the comment in a freshly opened detail screen. The
- * second test posts eleven comments, loads the first page of ten, and makes one load-more fail by
- * pointing the host at a closed port. It then restores the host and expects the retry to bring the
- * eleventh row.
+ * the new count in both screens' titles, the comment's text in the list, and the comment in a
+ * freshly opened detail screen. The second test posts eleven comments, loads the first page of ten,
+ * and makes one load-more fail by pointing the host at a closed port. The failure must leave the ten
+ * rows as they are. The test then restores the host and expects the retry to bring the eleventh row,
+ * so that every posted comment is in the list exactly once.
  */
 package com.quaravel.jbvideo.player;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import static com.quaravel.jbvideo.player.Ui.*;
 import static com.quaravel.jbvideo.testing.StandInRule.*;
@@ -57,7 +61,10 @@
         tap(comments.findViewById(R.id.activity_comment_send));
         StandInRule.waitFor(() -> "评论（1）".equals(text(comments, R.id.public_sns_topbar_title)));
         // The list's adapter is a ConcatAdapter whose second adapter holds the comment rows.
-        assertEquals(1, ((RecyclerView.Adapter<?>) ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters().get(1)).getItemCount());
+        RecyclerView.Adapter<?> rows = ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+        assertEquals(1, rows.getItemCount());
+        // The count alone would also accept a blank or wrong row.
+        assertEquals(1, rowsShowing(list, rows, "配乐很好听"));
         assertEquals("评论（1）", text(a, R.id.item_videoinfo_comment_title));
         assertNotNull(find(a.getWindow().getDecorView(), "配乐很好听"));
         // A newly opened detail screen loads the comment from the server, not from the screen that
@@ -85,10 +92,38 @@
         ShareUitls.putString(comments, "api_host_test", "http://127.0.0.1:1");
         loadMore(list);
         StandInRule.waitFor(() -> "网络请求失败，请检查网络".equals(toast()));
+        // A row left behind by the failed attempt would already make eleven, and the wait after the
+        // retry would then pass without the retry having brought anything.
+        assertEquals(10, rows.getItemCount());
         ShareUitls.putString(comments, "api_host_test", api.server.baseUrl());
         // If the failed attempt had moved the page on, this retry would ask for a later page and
         // the count would stay at 10.
         loadMore(list);
         StandInRule.waitFor(() -> rows.getItemCount() == 11);
+        // Eleven rows could still hold one comment twice and miss another, so each one is looked
+        // for by its text. The order of the rows is not checked here.
+        for (int i = 1; i <= 11; i++) {
+            String content = "第" + i + "条";
+            assertEquals("rows showing " + content, 1, rowsShowing(list, rows, content));
+        }
+    }
+
+    /**
+     * Counts the rows that show the given text. Each row is created and bound through the adapter,
+     * because the list itself only keeps views for the rows that fit on the screen.
+     */
+    private static <H extends RecyclerView.ViewHolder> int rowsShowing(
+            RecyclerView list, RecyclerView.Adapter<H> rows, String content) {
+        int count = 0;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            H row = rows.createViewHolder(list, rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
